Virtual armor stands give no clue when something goes wrong. If sending the spawn, metadata or equipment packet to a player fails on the async thread, nothing says which packet, which stand or which player. A head pose with a NaN or infinite angle is passed on silently. Failures and bad poses should be reported with enough detail to trace them, and routine spawns should be traceable on request.

Right now `spawn(AbstractPlayer)` builds three packets on the calling thread. It then hands a lambda to `Schedulers.async().run` that pushes them through the player's connection in spawn, metadata, equipment order. If any of those calls throws, the exception leaves the async task with no mention of the stand's id, the player, or how far the sequence got. The stand may be spawned with no metadata, or have metadata but no head item, and nothing links that back to this class. `setHeadPose` has a similar blind spot. It converts the `EulerAngle` radians to degrees with `Math.toDegrees` and passes them straight to `armorStandEntity.a(rotation)`. A NaN or infinite component therefore becomes a NaN or infinite rotation on the entity, and no warning is given.

I want to keep the behaviour exactly as it is and only make it observable. Inside the lambda I track which packet is being sent and catch `RuntimeException` around the three sends. I log a warning with the stage name, the entity id and the player name, attach the exception, and then rethrow it. The scheduler still sees the same failure it sees today. Swallowing the exception would be simpler, but it would change what callers and the scheduler observe. Checking whether the player is online first would be a behaviour change dressed up as logging. I take the entity id on the calling thread, next to where `ae()` is already called for the packets, so the async task reads only captured values.

For routine tracing I add a `FINE` message when a spawn is queued, naming the stand id, the player and the head item. It sits behind `isLoggable` so the string concatenation costs nothing when fine logging is off. I use `java.util.logging` from the standard library because the file uses no other logging facility. The logger is a static field named after the class, so operators can switch it to `FINE` on its own.

In `setHeadPose` I check the three radian components with `Double.isFinite`. If any of them fails, I log a warning with the raw values. Otherwise I log the converted degrees at `FINE`. Either way the rotation is still applied, and the comment that no packet is sent here stays true. Take `new EulerAngle(Math.PI / 2, 0, 0)`. Today it quietly sets 90, 0, 0. Afterwards it sets the same pose and, with fine logging on, reports "set to 90.0, 0.0, 0.0 degrees". Take `new EulerAngle(Double.NaN, 0, 0)`. Today it sets NaN silently. Afterwards it sets the same NaN pose and logs a warning containing "NaN, 0.0, 0.0".

A test should check three things. A failing connection in `spawn` still propagates the same exception and produces exactly one warning naming the right stage. A non-finite head pose produces one warning and still reaches the entity. A normal pose produces no warning. The packet order and contents must not change.

@@ -17,6 +17,8 @@
 import io.lumine.mythic.bukkit.utils.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Vector3f;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityEquipment;
@@ -38,6 +40,8 @@
 
     private EntityArmorStand armorStandEntity;
     private PacketArmorStandOptions options;
+
+    private static final Logger LOGGER = Logger.getLogger(VirtualArmorStand.class.getName());
 
     public VirtualArmorStand(AbstractLocation location, PacketArmorStandOptions options) {
         // createArmorStand must run before setNMSEntity, because the base class reads the entity's
@@ -89,10 +93,24 @@
         equipmentList.add(new Pair(EnumItemSlot.f, CraftItemStack.asNMSCopy(options.getHeadItem())));
         PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(armorStandEntity.ae(), equipmentList);
         PacketPlayOutEntityMetadata packetMetadata = new PacketPlayOutEntityMetadata(armorStandEntity.ae(), armorStandEntity.ai(), true);
+        final int entityId = armorStandEntity.ae();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spawning virtual armor stand " + entityId + " for " + player.getName()
+                    + " (head item: " + options.getHeadItem() + ")");
+        }
         Schedulers.async().run(() -> {
-            ((CraftPlayer) player).getHandle().b.a(packetSpawn);
-            ((CraftPlayer) player).getHandle().b.a(packetMetadata);
-            ((CraftPlayer) player).getHandle().b.a(packetEquipment);
+            String stage = "spawn";
+            try {
+                ((CraftPlayer) player).getHandle().b.a(packetSpawn);
+                stage = "metadata";
+                ((CraftPlayer) player).getHandle().b.a(packetMetadata);
+                stage = "equipment";
+                ((CraftPlayer) player).getHandle().b.a(packetEquipment);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Failed to send " + stage + " packet for virtual armor stand "
+                        + entityId + " to " + player.getName(), ex);
+                throw ex;
+            }
         });
     }
 
@@ -105,6 +123,14 @@
 
         Vector3f rotation = new Vector3f((float) Math.toDegrees(rot.getX()), (float) Math.toDegrees(rot.getY()), (float) Math.toDegrees(rot.getZ()));
 
+        if (!Double.isFinite(rot.getX()) || !Double.isFinite(rot.getY()) || !Double.isFinite(rot.getZ())) {
+            LOGGER.warning("Head pose for virtual armor stand " + armorStandEntity.ae() + " has a non-finite angle: "
+                    + rot.getX() + ", " + rot.getY() + ", " + rot.getZ());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Head pose for virtual armor stand " + armorStandEntity.ae() + " set to "
+                    + Math.toDegrees(rot.getX()) + ", " + Math.toDegrees(rot.getY()) + ", " + Math.toDegrees(rot.getZ()) + " degrees");
+        }
+
         armorStandEntity.a(rotation);
 
     }
